The category grid recycles its rows, and the binding code does not fully reset a reused row. When a row that showed an entry with a corner badge is reused for an entry without one, the old badge stays on screen, and a badge load still in flight can land on the wrong entry. getItem also returns the list size rather than the entry at that position. The badge should appear only for entries that have a corner image. Each row should open the entry it currently shows, and getItem should return that entry.

Today getView inflates a row only when convertView is null and otherwise takes the cached ViewHold from the tag. It then sets the name, loads the picture into iv_icon, and loads the badge into jiaobiao only when getCorner() is non-null and not equal to "". There is no else branch. A reused row whose new entry has no corner keeps whatever drawable jiaobiao already holds. That drawable belongs to the previous entry, so the badge is wrong, not merely missing.

A concrete case: entry A has a non-empty corner and entry B has a corner of "". When the grid scrolls and B's position gets A's old row, the name and picture switch to B because both are always rebound. The badge branch is skipped, so A's badge stays drawn over B. A subtler case makes it worse. If A's badge load has not finished when the row is rebound to B, nothing cancels it, because Glide only replaces a target's request when a new into() is issued on that view. The badge can then appear on B after the rebind.

The fix is to make the badge binding total, so that both branches leave the view in a defined state. When there is a corner image, the badge view is made visible and loaded as before, with a fresh RequestOptions carrying no_img1 as the error image. When there is none, I call Glide.with(context).clear on the badge view to cancel anything pending. I also set its drawable to null and hide it. I put this in its own private method, bindBadge, so getView stays readable and the two branches sit next to each other.

For hiding I choose INVISIBLE over GONE. The badge probably sits in a corner over or beside the picture, and I do not want its presence to change the row's measured size. If it did, grid rows with and without badges could end up with different heights. INVISIBLE keeps the geometry identical for every entry. Because the visible branch sets VISIBLE explicitly, a row hidden for B shows its badge again when it is later reused for an entry with a corner.

I keep the existing options field and its reassignment pattern inside bindBadge, rather than introducing a second style of building options. The comment in getView says each load gets its own new options object, so the picture and badge requests do not share one mutable instance. That stays true, because bindBadge assigns a new RequestOptions before loading the badge. The field's own comment says it is reassigned on each bind in getView, and I extend it to mention bindBadge so it stays accurate.

The click handling has a similar shape. Right now every bind copies the id and name into final locals and builds a brand-new anonymous OnClickListener for bianminfenlei. That works, but it allocates a listener per bind. It also leaves the intent-building code embedded in getView. A cleaner arrangement is to attach the listener once, when the row is inflated, and have it read the entry the row currently shows. To do that the holder records the current bean, and each bind updates that record before anything else.

I considered keeping the per-bind listener and only fixing the badge. But the holder already exists to cache per-row state, and the current entry is exactly that kind of state. Storing it there removes the final locals and the repeated listener allocation. The intent construction moves into a small openEntry method that takes the bean. It still puts "facilitate_id" and "name" as extras and still starts Zhoubianshangjia_fenlei_list. The receiving activity therefore sees exactly the same keys and values as before.

One detail of the once-only listener is that the anonymous class must capture a final reference. viewHold is assigned in both branches of the if, so it is not effectively final. Inside the inflate branch I copy it into a final local, rowHold, and the listener reads rowHold.subcategory at click time. Since the assignment viewHold.subcategory = subcategory runs before getView returns the view, a row cannot be clicked before it has an entry, and openEntry never sees a null bean from normal use.

getItem currently returns foodDatas.size(), boxed as an Integer. For a list of five entries, getItem(2) returns 5 today, which is meaningless as an item. After the change it returns foodDatas.get(2), the third bean. This is the one difference a caller could notice. The grid built by HomeAdapter_zhoubian only passes the context and item.getChild() to the constructor and probably never calls getItem. Anything that goes through AdapterView.getItemAtPosition would now get the bean it expects.

I leave getCount as it is, including its fallback of 10 when foodDatas is null. Changing what the adapter reports for a null list is a separate question from row binding, and this task does not ask for it. The icon loading also stays unchanged. It always issues a new into() on iv_icon, so Glide already replaces any earlier request for that view, and a missing pic falls through to the no_img1 error image.

The class header comment describes the flow of getView, so I rewrite it to match the new behaviour. Views are cached and the listener is attached once per inflated row. Each bind records the entry and fills the views. The badge is shown only when a corner image exists, and is cleared and hidden otherwise. A tap opens the entry the row currently shows. The ViewHold doc gains a mention of the recorded entry, and the old comment about final locals goes away along with the locals themselves.

For tests, the important case is recycling. Bind position p to an entry with a corner, then rebind the same convertView to an entry whose corner is "". The badge view should end up INVISIBLE with no drawable. Rebinding to an entry with a corner again should make it VISIBLE. A null corner should behave like "". A click test should bind a row to one entry, rebind it to another, and check that clicking starts Zhoubianshangjia_fenlei_list with the second entry's id and name. Finally, getItem(i) should return the same object as the i-th element of the list passed to the constructor.

Nothing outside this file needs to change. The constructor signature, the layout ids it looks up and the intent extras all stay the same. The caller that creates the adapter for each grid keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of category entries, each row with a name, a picture, an optional corner badge and
- * a click target. getView inflates zhoubianshangjia_fenlei once per new row and caches its child
- * views in a ViewHold tag. It then fills those views from the bean at that position and loads
- * images through Glide with no_img1 as the error image. Tapping a row's container starts
- * Zhoubianshangjia_fenlei_list with the entry's id and name as extras.
+ * a click target. getView inflates zhoubianshangjia_fenlei once per new row, caches its child
+ * views in a ViewHold tag and attaches the row's click listener there, once. On every bind it
+ * records the bean at that position in the holder, fills the views from it and loads images
+ * through Glide with no_img1 as the error image. The corner badge is shown only for entries that
+ * carry a corner image; otherwise it is cleared and hidden, so a recycled row never keeps a badge
+ * from the entry it showed before. Tapping a row's container starts Zhoubianshangjia_fenlei_list
+ * with the id and name of the entry the row currently shows.
  */
 package com.brarotia.zhilincommunity.adapter;
 
@@ -29,8 +32,8 @@
     private Context context;
     private List<Zhoubianshangjia_fenlei_bean.dataBean.childBean> foodDatas;
     /**
-     * Reassigned on each bind in getView, so the instance set up in the constructor is only the
-     * starting value.
+     * Reassigned on each bind in getView and bindBadge, so the instance set up in the constructor
+     * is only the starting value.
      */
     RequestOptions options = new RequestOptions();
 
@@ -47,9 +50,12 @@
         return foodDatas != null ? foodDatas.size() : 10;
     }
 
+    /**
+     * Returns the entry shown at the given position.
+     */
     @Override
     public Object getItem(int position) {
-        return foodDatas.size();
+        return foodDatas.get(position);
     }
 
     @Override
@@ -68,12 +74,23 @@
             viewHold.iv_icon = convertView.findViewById(R.id.item_album2);
             viewHold.bianminfenlei = convertView.findViewById(R.id.bianminfenlei);
             viewHold.jiaobiao=convertView.findViewById(R.id.jiaobiao);
+            // The listener is attached once per inflated row and reads whatever entry the holder
+            // currently points at, so a recycled row opens the entry it shows now.
+            final ViewHold rowHold = viewHold;
+            viewHold.bianminfenlei.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntry(rowHold.subcategory);
+                }
+            });
             convertView.setTag(viewHold);
 
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
 
+        // Recorded first so the row's click listener opens this entry.
+        viewHold.subcategory = subcategory;
         //设置数据
         viewHold.tv_name.setText(subcategory.getName());
         // Each load gets its own new options object carrying the no_img1 error image, so the
@@ -81,41 +98,48 @@
         options=new RequestOptions();
         options.error(R.mipmap.no_img1);
         Glide.with(context).load(subcategory.getPic()).apply(options).into(viewHold.iv_icon);
-        if (subcategory.getCorner()!=null&&!subcategory.getCorner().equals("")){
-            options=new RequestOptions();
-            options.error(R.mipmap.no_img1);
-            Glide.with(context).load(subcategory.getCorner()).apply(options).into(viewHold.jiaobiao);
-        }
-       // Copied into final locals so the anonymous listener can capture them. Because the listener
-       // is set again on every bind, a recycled row opens the entry it currently shows.
-       final String facilitate_id= subcategory.getId();
-        final String name=subcategory.getName();
-
-
-
-        viewHold.bianminfenlei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-             Intent intent=new Intent(context, Zhoubianshangjia_fenlei_list.class);
-             intent.putExtra("facilitate_id",facilitate_id);
-             intent.putExtra("name",name);
-             context.startActivity(intent);
-
-            }
-        });
+        bindBadge(viewHold.jiaobiao, subcategory.getCorner());
 
         return convertView;
     }
 
     /**
+     * Shows the corner badge when the entry has a corner image. Otherwise cancels any load still
+     * pending for the badge view, drops its picture and hides it without changing the row's size.
+     */
+    private void bindBadge(ImageView badge, String corner) {
+        if (corner != null && !corner.equals("")) {
+            options=new RequestOptions();
+            options.error(R.mipmap.no_img1);
+            badge.setVisibility(View.VISIBLE);
+            Glide.with(context).load(corner).apply(options).into(badge);
+        } else {
+            Glide.with(context).clear(badge);
+            badge.setImageDrawable(null);
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the list for the given entry, passing its id and name as extras.
+     */
+    private void openEntry(Zhoubianshangjia_fenlei_bean.dataBean.childBean entry) {
+        Intent intent=new Intent(context, Zhoubianshangjia_fenlei_list.class);
+        intent.putExtra("facilitate_id",entry.getId());
+        intent.putExtra("name",entry.getName());
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the row's four child views, looked up once when the row is inflated and read back from
-     * the tag on reuse.
+     * the tag on reuse, and the entry the row currently shows, replaced on every bind.
      */
     private static class ViewHold {
         private TextView tv_name;
         private ImageView iv_icon;
         private LinearLayout bianminfenlei;
         ImageView jiaobiao;
+        private Zhoubianshangjia_fenlei_bean.dataBean.childBean subcategory;
     }
 
 }
